InputDialogTwo accepts whatever is in the field when confirm is tapped, so an empty or blank entry goes to the subclass and the dialog closes. Callers can limit how long the text may be, but not how short.

Let a caller optionally require a minimum number of characters, not counting blanks at either end, and supply a message. While the text is too short, the confirm button should look inactive, and tapping it should keep the dialog open, notify nobody and show the message if there is one. A minimum above the length limit must not make confirming impossible. Dialogs that set no minimum must behave as today.

The confirm handler puts no condition on the text. It passes mInputView.getText().toString() to onInputConfirm, then calls mOnClickListener if one is set, then dismisses. An untouched field therefore produces an empty string, and by the time the subclass can judge it the dialog is already on its way out. A subclass can ignore the text, but it cannot keep the dialog open from inside that hook, because dismiss() follows regardless.

This matters because the dialog exists to collect text. One caller labels the right button as a send action for friend recommendations, and another asks for input limited to 20. In either kind of dialog a blank answer may be fine or may be useless, and only the caller knows which. So this has to be an option, off by default, rather than a new rule for everybody.

I considered changing the contract of onInputConfirm, for instance letting it return whether the text was accepted. That would break every existing subclass, since the method is abstract and returns void. A second overridable hook would be compatible, but each subclass would then write its own length check and its own feedback. A minimum stored through a chained setter fits better: setMaxLength already works that way, and the callers already configure their dialogs by chaining.

For the button there are two obvious designs. Disabling it outright is the simplest, but a disabled view receives no click, so the dialog could never explain what is missing. I prefer to keep the button clickable and lower its opacity while the text is too short. A tap then either confirms or puts the caller's message on the input field through the platform's setError. If the caller gives no message, the tap does nothing beyond the click tracking, and the dimmed button is the only signal.

The click tracking call stays as the last statement of the handler and runs for both outcomes. It records that the view was tapped, and a refused tap is still a tap. The accepted path moves into a method of its own with its order intact: subclass hook, external listener with null and -1, dismiss. Cancelling is not involved in any of this, so a user who does not want to type enough can still leave.

Next is what counts as a character. Comparing the raw length would let three spaces satisfy a minimum of three, which defeats the purpose. String.trim() is the tempting answer, but it only strips characters up to the ordinary space, and this dialog's length handling is plainly meant for Chinese text, where the full-width space U+3000 is easy to type. I count from the first to the last character that Character.isWhitespace rejects as blank, because that method does recognise U+3000. Blanks inside the text still count, and the string handed to the subclass is not trimmed.

The two limits use different units. setMaxLength stores twice its argument, so a limit of 10 is held as 20, whereas the minimum is plain characters and is stored as given. If a caller asks for a minimum of 15 with a limit of 10, text made of wide characters would probably hit the filter before reaching the minimum, and the dialog could then never be confirmed. I cap the requirement at half the stored limit, which is 10 in this example, so a full field should always be enough. The cap belongs in the check rather than in the setter, because the two setters may be called in either order.

Some values make the difference concrete. Take a minimum of 2 and a limit of 10. With an empty field, the present handler calls onInputConfirm with an empty string and dismisses. In the new version the counted length is 0, the requirement is the smaller of 2 and 10, and the tap only shows the message. With a space, "hi" and another space in the field, the counted length is 2, so the tap is accepted, and the subclass receives all four characters, exactly as it does now.

With no minimum set, the field holds 0, and any counted length is at least 0, so the check always passes. No extra watcher is attached, and neither the button's opacity nor the field's error is touched. The existing callers fall into this case whether or not they set a maximum, so a tap on confirm does for them what it does today. A negative minimum passes the check in the same way, so it needs no special handling.

The dimming has to follow the text while the user types, which calls for a text watcher, and it has to be right before the first keystroke, since the field may start empty or with preset text. So show() applies the minimum after the other options: it attaches the watcher once, then refreshes the button straight away. Doing it there also means the maximum is already known, whatever order the setters ran in.

A dialog instance can be shown again, and that needs some care. If the minimum is still set, the existing watcher is reused rather than doubled, and the refresh removes an error message left over from the previous showing. If the minimum has been set back to 0, the watcher is detached and its field goes back to null, so a later minimum attaches a fresh one, and the button returns to full opacity.

The message is cleared on every text change, even when the text is still too short. Leaving it up while the user is fixing the problem would be nagging, and the dimmed button already says the entry is incomplete. Another tap brings it back. I ask for focus before setting the error, because the platform shows the error text only on a focused field.

One limitation remains: a minimum changed while the dialog is visible affects the next tap at once, but the dimming catches up only at the next text change or show(), or only at the next show() if there was no minimum before. Like the other stored options it is meant to be set beforehand, and the setter's comment says so. The class description and the comment on show() also need adjusting, since confirming no longer always reaches the subclass and show() now touches the confirm button as well.

A test should pin down that a tap on short text calls neither the hook nor the listener and leaves the dialog showing, and that reaching the exact minimum is enough. It should cover text made only of spaces, including full-width ones, a minimum larger than the limit, and a second show() after the minimum is removed. The most important case is the default one, where an empty field with no minimum still confirms and dismisses. How the platform's error popup looks on the dark theme still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds a themed text-input dialog that hands the entered text to a subclass on confirm and
  * notifies it on cancel. The constructors inflate, theme and wire the whole view tree at once, so
  * the chained setters can be called before display. Several setters only store options (single
- * line, select all, length limit), and show() reads them each time it runs. The confirm and cancel
- * paths each call the subclass hook first and then an optional external listener. The window width
- * is capped at 320dp.
+ * line, select all, length limits), and show() reads them each time it runs. The confirm and cancel
+ * paths each call the subclass hook first and then an optional external listener; a confirm tap on
+ * text below the minimum length calls neither and leaves the dialog open. The window width is
+ * capped at 320dp.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -40,6 +41,11 @@
 public abstract class InputDialogTwo extends Dialog {
 
     /**
+     * Opacity of the confirm button while the text is shorter than the minimum length.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Kept for the themed drawable lookup and the dip conversion in init(), next to getContext().
      */
     private Context mContext;
@@ -66,6 +72,19 @@
     private TextWatcher mTextWatcher;
     private boolean singleLine;
     private View root_dialog_input_two;
+    /**
+     * Holds the value passed to setMinLength as it is, in plain characters; 0 (the default) means
+     * that any text can be confirmed, including none.
+     */
+    private int minLength;
+    /**
+     * Shown on the input view when confirm is tapped too early; may be null.
+     */
+    private CharSequence minLengthMessage;
+    /**
+     * Attached only while a minimum length applies, and null otherwise.
+     */
+    private TextWatcher mMinLengthWatcher;
 
     /**
      * Uses the shared Dialog style; init() runs inside the constructor, so every view field is
@@ -138,15 +157,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Order on confirm: the subclass receives the current text first, then the
-                // external listener is called with a null dialog and -1
-                // (DialogInterface.BUTTON_POSITIVE), and then the dialog is dismissed. The cancel
-                // hooks do not run.
-                onInputConfirm(mInputView.getText().toString());
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(null, -1);
+                // A tap on text below the minimum length reaches neither the subclass nor the
+                // external listener, and the dialog stays open.
+                if (hasRequiredInput()) {
+                    confirmInput();
+                } else {
+                    showMinLengthMessage();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -265,6 +282,31 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the text needs before it can be confirmed. Blanks at either end do
+     * not count. Call it before show(), which applies it to the confirm button.
+     *
+     * @param minLength the fewest characters to accept, or 0 for no minimum; a value above the one
+     *                  given to setMaxLength is treated as equal to it
+     */
+    public InputDialogTwo setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on the input view when confirm is tapped while the text is shorter
+     * than the minimum length. Without one, such a tap has no visible effect.
+     */
+    public InputDialogTwo setMinLengthMessage(CharSequence message) {
+        this.minLengthMessage = message;
+        return this;
+    }
+
+    public InputDialogTwo setMinLengthMessage(int resId) {
+        return setMinLengthMessage(getContext().getString(resId));
+    }
+
     public InputDialogTwo setFinishAfterInput(boolean finishAfterInput) {
         this.finishAfterInput = finishAfterInput;
         return this;
@@ -294,7 +336,8 @@
     }
 
     /**
-     * Applies the stored options to the input view on every call, then shows the dialog.
+     * Applies the stored options to the input view and the confirm button on every call, then
+     * shows the dialog.
      */
     @Override
     public void show() {
@@ -330,8 +373,88 @@
             mLimitNumView.setVisibility(View.GONE);
             mInputView.setEnabled(true);
         }
+        applyMinLength();
         mInputView.requestFocus();
 
         super.show();
     }
+
+    /**
+     * Keeps the confirm button in step with the text while a minimum length is set, and undoes
+     * that when a later show() runs without one.
+     */
+    private void applyMinLength() {
+        if (minLength > 0) {
+            if (mMinLengthWatcher == null) {
+                mMinLengthWatcher = new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton();
+                    }
+                };
+                mInputView.addTextChangedListener(mMinLengthWatcher);
+            }
+            updateConfirmButton();
+        } else if (mMinLengthWatcher != null) {
+            mInputView.removeTextChangedListener(mMinLengthWatcher);
+            mMinLengthWatcher = null;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Dims the button instead of disabling it, because a disabled button could not show the
+     * message when tapped. A message from an earlier tap is cleared.
+     */
+    private void updateConfirmButton() {
+        confirm.setAlpha(hasRequiredInput() ? 1f : CONFIRM_BLOCKED_ALPHA);
+        mInputView.setError(null);
+    }
+
+    private boolean hasRequiredInput() {
+        int required = minLength;
+        if (maxLength > 0) {
+            // maxLength is stored doubled. The cap keeps the minimum within what the length filter
+            // lets the user type.
+            required = Math.min(required, maxLength / 2);
+        }
+        return getInputLengthWithoutBlankEnds() >= required;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep full-width spaces.
+     */
+    private int getInputLengthWithoutBlankEnds() {
+        CharSequence text = mInputView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private void showMinLengthMessage() {
+        if (!TextUtils.isEmpty(minLengthMessage)) {
+            // The error text is only displayed while the input view has focus.
+            mInputView.requestFocus();
+            mInputView.setError(minLengthMessage);
+        }
+    }
+
+    /**
+     * Order on confirm: the subclass receives the current text first, then the external listener
+     * is called with a null dialog and -1 (DialogInterface.BUTTON_POSITIVE), and then the dialog
+     * is dismissed. The cancel hooks do not run.
+     */
+    private void confirmInput() {
+        onInputConfirm(mInputView.getText().toString());
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(null, -1);
+        }
+        dismiss();
+    }
 }
